Every call through our Log wrapper always reaches android.util.Log, whatever its level. The network classes log each message sent and received at verbose level, so a release build floods logcat. Each tagless call also pays for a stack walk to build its tag. We need an app-wide minimum level, set with Log.setMinimumLevel using the android.util.Log priority constants, and readable back. Anything below it should be dropped cheaply, and the call should return 0. The default must keep today's behaviour of logging everything. wtf reports must never be silenced.

Each public method in this class does the same thing. It builds the message from getMessagePrefix() plus the text, uses either the given tag or getDefaultTag(), and hands both straight to the matching android.util.Log method, returning its int. Nothing anywhere decides whether a message should be written. The only control is logcat's own filtering on the reading side, and by then the line has already been formatted and emitted.

That matters because of how the program uses the wrapper. The network code logs at verbose level for every message it sends, receives or waits for, with calls like Log.v("Message received : "+messageReceive) and Log.v("Send method called : " + message). Those are tagless overloads, so each one calls Thread.currentThread().getStackTrace() inside getDefaultTag() and splits a class name, on a thread that is busy with a socket. There is no way to turn that off for a release build short of editing every call site.

I want one static threshold for the whole app. It holds an android.util.Log priority: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A method for priority p writes only when p is at least the threshold. The default is android.util.Log.VERBOSE, so an app that never sets the threshold behaves exactly as it does now. A public setMinimumLevel changes it, and getMinimumLevel reads it back. I make the field volatile because the UI thread will probably set it while network threads read it.

When a message is dropped, the method returns 0. android.util.Log returns the number of bytes written, so 0 is the honest answer for nothing written. Callers so far ignore the result anyway. The check sits at the very top of each method, before getDefaultTag() and getMessagePrefix() run. A suppressed tagless call therefore costs one volatile read and a comparison instead of a stack walk and string building. That saving is half the point of the feature.

I deliberately do not move the logging into a shared private helper that takes a priority. That would look tidier, and the repeated guard in twenty methods invites it. But getDefaultTag() reads stackTraceElements[4], and its comment says that index assumes exactly one public Log method between the caller and the helper. A shared helper would add a frame and every default tag would name a method inside this class. Keeping the guard inline in each public method leaves getDefaultTag() called directly from the public method. The frame layout stays as it is, and that comment stays true without any change.

I also considered android.util.Log.isLoggable(tag, level). It is per tag and driven by system properties rather than by the app. It also rejects tags longer than 23 characters on older platforms, and default tags such as "SoundController playSound" run longer than that. Computing the tag just to ask would also defeat the saving. A plain in-process threshold is simpler and does what the task asks.

The wtf methods are left unguarded. They report conditions that should never happen, and the task is explicit that those must always come through. The setter's javadoc says so, so nobody expects setMinimumLevel(android.util.Log.ASSERT) or higher to silence them. For every other level, all overloads of that level get the same guard with the matching constant: the tagless ones, the tagged ones and those with a Throwable. That includes w(String tag, Throwable tr), which keeps its javadoc about the first argument being a tag.

Values outside the constant range are accepted as they are. A threshold below VERBOSE behaves like VERBOSE. A threshold above ERROR drops everything except wtf. I see no reason to reject them, because the comparison gives a sensible meaning to any int. The threshold only decides whether something is written. Tags, prefixes and message texts are untouched, so anything that reads logcat sees the same lines as before for what still passes.

Take an example on a worker thread named Thread-5. Today, Log.v("Waiting for a 'method called'") always writes a verbose line whose message is "Thread Thread-5 : Waiting for a 'method called'", with a tag made of the caller's simple class name and method name. With the default threshold after the change, it writes exactly that line. After setMinimumLevel(android.util.Log.INFO), the same call returns 0 without touching the stack or building the string.

A second example under that same INFO threshold: Log.e("WebAccess", "No network interface", e) still reaches android.util.Log.e, because ERROR (6) is at least INFO (4). Log.d("ERROR", "No server found") is dropped, because DEBUG (3) is below INFO even though the tag text says ERROR. Log.wtf(tag, msg) is written regardless.

A test should pin down several things. With the default threshold, every overload delegates just as before. At a threshold equal to a method's own priority, the message is written, because the comparison is at least, not greater than. One step above, it returns 0. wtf ignores the threshold entirely. A tagless call that passes the threshold still gets its tag from the real caller, which guards the frame-index assumption.

Nothing outside this class has to change. Every existing call compiles as before and behaves identically until something calls setMinimumLevel. The natural place for that call is probably the application start-up, keyed on a debug flag, but that belongs to a later change.

@@ -7,35 +7,85 @@
 
 public class Log {
 
+	/**
+	 * Lowest android.util.Log priority that is still written; VERBOSE lets everything through
+	 */
+	private static volatile int minimumLevel = android.util.Log.VERBOSE;
+
+	/**
+	 * Only messages whose priority is at least this level (android.util.Log.VERBOSE to
+	 * android.util.Log.ERROR) are written; suppressed calls return 0. wtf messages are always
+	 * written.
+	 */
+	public static void setMinimumLevel(int level) {
+		minimumLevel = level;
+	}
+
+	public static int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Checked first in every public method, before the default tag is computed, so that a
+	 * suppressed call costs nothing and getDefaultTag keeps its frame layout.
+	 */
+	private static boolean isLoggable(int priority) {
+		return priority >= minimumLevel;
+	}
+
 	public static int d(String msg) {
+		if (!isLoggable(android.util.Log.DEBUG)) {
+			return 0;
+		}
 		return android.util.Log.d(getDefaultTag(), getMessagePrefix() + msg);
 	}
 
 	public static int d(String tag, String msg) {
+		if (!isLoggable(android.util.Log.DEBUG)) {
+			return 0;
+		}
 		return android.util.Log.d(tag, getMessagePrefix() + msg);
 	}
 
 	public static int d(String tag, String msg, Throwable tr) {
+		if (!isLoggable(android.util.Log.DEBUG)) {
+			return 0;
+		}
 		return android.util.Log.d(tag, getMessagePrefix() + msg, tr);
 	}
 
 	public static int d(String msg, Throwable tr) {
+		if (!isLoggable(android.util.Log.DEBUG)) {
+			return 0;
+		}
 		return android.util.Log.d(getDefaultTag(), getMessagePrefix() + msg, tr);
 	}
 
 	public static int e(String msg) {
+		if (!isLoggable(android.util.Log.ERROR)) {
+			return 0;
+		}
 		return android.util.Log.e(getDefaultTag(), getMessagePrefix() + msg);
 	}
 
 	public static int e(String tag, String msg) {
+		if (!isLoggable(android.util.Log.ERROR)) {
+			return 0;
+		}
 		return android.util.Log.e(tag, getMessagePrefix() + msg);
 	}
 
 	public static int e(String tag, String msg, Throwable tr) {
+		if (!isLoggable(android.util.Log.ERROR)) {
+			return 0;
+		}
 		return android.util.Log.e(tag, getMessagePrefix() + msg, tr);
 	}
 
 	public static int e(String msg, Throwable tr) {
+		if (!isLoggable(android.util.Log.ERROR)) {
+			return 0;
+		}
 		return android.util.Log.e(getDefaultTag(), getMessagePrefix() + msg, tr);
 	}
 
@@ -65,46 +115,79 @@
 	}
 
 	public static int i(String msg) {
+		if (!isLoggable(android.util.Log.INFO)) {
+			return 0;
+		}
 		return android.util.Log.i(getDefaultTag(), getMessagePrefix() + msg);
 	}
 
 	public static int i(String tag, String msg) {
+		if (!isLoggable(android.util.Log.INFO)) {
+			return 0;
+		}
 		return android.util.Log.i(tag, getMessagePrefix() + msg);
 	}
 
 	public static int i(String tag, String msg, Throwable tr) {
+		if (!isLoggable(android.util.Log.INFO)) {
+			return 0;
+		}
 		return android.util.Log.i(tag, getMessagePrefix() + msg, tr);
 	}
 
 	public static int i(String msg, Throwable tr) {
+		if (!isLoggable(android.util.Log.INFO)) {
+			return 0;
+		}
 		return android.util.Log.i(getDefaultTag(), getMessagePrefix() + msg, tr);
 	}
 
 	public static int v(String msg) {
+		if (!isLoggable(android.util.Log.VERBOSE)) {
+			return 0;
+		}
 		return android.util.Log.v(getDefaultTag(), getMessagePrefix() + msg);
 	}
 
 	public static int v(String tag, String msg) {
+		if (!isLoggable(android.util.Log.VERBOSE)) {
+			return 0;
+		}
 		return android.util.Log.v(tag, getMessagePrefix() + msg);
 	}
 
 	public static int v(String tag, String msg, Throwable tr) {
+		if (!isLoggable(android.util.Log.VERBOSE)) {
+			return 0;
+		}
 		return android.util.Log.v(tag, getMessagePrefix() + msg, tr);
 	}
 
 	public static int v(String msg, Throwable tr) {
+		if (!isLoggable(android.util.Log.VERBOSE)) {
+			return 0;
+		}
 		return android.util.Log.v(getDefaultTag(), getMessagePrefix() + msg, tr);
 	}
 
 	public static int w(String msg) {
+		if (!isLoggable(android.util.Log.WARN)) {
+			return 0;
+		}
 		return android.util.Log.w(getDefaultTag(), getMessagePrefix() + msg);
 	}
 
 	public static int w(String tag, String msg) {
+		if (!isLoggable(android.util.Log.WARN)) {
+			return 0;
+		}
 		return android.util.Log.w(tag, getMessagePrefix() + msg);
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
+		if (!isLoggable(android.util.Log.WARN)) {
+			return 0;
+		}
 		return android.util.Log.w(tag, getMessagePrefix() + msg, tr);
 	}
 
@@ -113,6 +196,9 @@
 	 * where it is the message; the message here is the throwable's toString.
 	 */
 	public static int w(String tag, Throwable tr) {
+		if (!isLoggable(android.util.Log.WARN)) {
+			return 0;
+		}
 		return android.util.Log.w(tag, getMessagePrefix() + tr, tr);
 	}
 
